The popup item holds its buyer and sale prices as raw doubles, and that is all it offers. Every screen or export that shows a price, or works out the gap between sale and buyer price, has to deal with binary rounding itself. It also has to handle missing prices and scientific notation. Printed plainly, an unset price reads "null", a large one reads like "1.0E7", and 1.1 minus 1.0 is not 0.10. The item should provide its prices as two-decimal amounts rounded half-up, both as values and as display text. It should also provide the sale-minus-buyer difference. Setting prices from exact decimal amounts should be possible too. The stored Double fields and the existing accessors must not change.

Today the class keeps buyerPrice and salePrice as boxed Double fields with a plain getter and setter each. The field comment already warns that both are null until set and are subject to binary floating-point rounding. Nothing in the class acts on that warning. Every consumer gets the raw Double and must decide by itself how to turn it into something a person reads or a calculation can trust. One consumer builds text with String.valueOf(itemDto.getSalePrice()), and a DAO fills the price from cursor.getDouble. The same item is shown in popups. So the problem sits in this class's own data, not in any one caller.

The concrete symptoms follow from how Double behaves. String.valueOf on a null Double gives the four characters "null". Another adapter already has to filter that string out for picture URLs, so the pattern is familiar. String.valueOf(1.0E7) gives "1.0E7", not a price anyone wants to read. A margin computed as salePrice - buyerPrice with sale 1.1 and buyer 1.0 gives 0.10000000000000009. Each of these needs the same handling, and it belongs next to the fields: convert to a two-decimal amount, round half-up, and treat an unset price as absent.

I keep the storage as it is. The fields stay Double, and getBuyerPrice, getSalePrice, setBuyerPrice and setSalePrice keep their signatures and behaviour. A DAO and toString both depend on them. Changing the field type would also change what toString prints and what other code passes in. So the new capability is additive: amount getters returning BigDecimal, text getters returning a plain decimal string, a difference getter, and amount setters that take a BigDecimal and store its double value.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. That is almost always the value the user typed or the database held. The constructor starts from the exact binary expansion instead. Take a stored price of 2.675. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds half-up to 2.68, as a person would expect. The scale is a single private constant of 2 with RoundingMode.HALF_UP, so all the new accessors agree.

An unset price maps to null for the BigDecimal accessors and to an empty string for the text accessors. I am choosing that instead of "0.00" on purpose. A missing price is not a free item, and a zero would hide that. The empty string also means display code no longer has to compare against "null". NaN and the infinities cannot go through BigDecimal.valueOf without a NumberFormatException. A price can never really be one of them, so the conversion treats them as unset too and does not throw from what is meant to be a harmless read.

The difference getter subtracts the rounded buyer amount from the rounded sale amount. It returns null when either side is missing. Subtracting the rounded amounts, not rounding the double difference, means the result is exactly what the two displayed prices imply. With sale 1.1 and buyer 1.0, the new getter returns 0.10, where plain double subtraction gives 0.10000000000000009. Both operands have scale 2, so the result has scale 2 as well, and its plain string prints two decimals with no extra step. A negative result is allowed, because a sale price below the buyer price is a fact worth showing, not an error.

The text getters use toPlainString so large values never fall into exponent notation. For a sale price of 1.0E7, String.valueOf prints "1.0E7" today. getSalePriceText will print "10000000.00". A price of 12.0, which today prints as "12.0", becomes "12.50"-style two-decimal text, here "12.00". A null sale price gives "" from the text getter and null from getSalePriceAmount, while getSalePrice still returns null just as before.

The amount setters round the incoming BigDecimal to the same scale before calling doubleValue. That keeps the stored value in line with what the amount getters will hand back. Passing null clears the price, as passing null to the existing Double setter does. Going through doubleValue means a value like 0.1 is stored as the nearest double again. That is fine, because every read through the new accessors goes back through valueOf and the two-decimal rounding, which gives back 0.10.

Beyond the new members, one other thing to touch is the field comment on the prices. It currently says only that the values are boxed, null until set and subject to rounding. It should also point at the rounded accessors, so a reader knows the rounding is handled in the class. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no new dependency comes in. toString stays exactly as it is, printing the raw Doubles, so its output does not change for anything that logs or compares it.

A test should pin down several cases. First, 2.675 yields an amount of 2.68 and text "2.68". Second, 1.0E7 yields text "10000000.00". Third, sale 1.1 with buyer 1.0 yields a difference equal to new BigDecimal("0.10"), compared with scale included. Fourth, a missing sale or buyer price makes the difference null and the text empty. Fifth, NaN and positive infinity read as unset and do not throw. Sixth, setSalePriceAmount(new BigDecimal("3.456")) leaves getSalePrice at 3.46 and getSalePriceText at "3.46". Seventh, setSalePriceAmount(null) clears the field. Last, the existing getters still return exactly what the Double setters stored, for example 2.675 and not 2.68.

I also considered a single formatting helper that callers apply to getSalePrice themselves. Callers would then still decide the scale, the rounding mode and the meaning of null one by one. The popup item is the thing that owns these prices, so it is the right place to say once what a displayed price and a margin are.

@@ -4,6 +4,9 @@
  * plain accessors, and toString prints all eight.
  */
 package com.caldetix.sjq.module.setting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopupUIItemDTO {
     /**
@@ -14,7 +17,13 @@
     private String displayString;
     private String contentString;
     /**
+     * Number of decimals used by the rounded price accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Both prices are boxed Doubles: null until set and subject to binary floating-point rounding.
+     * The *Amount and *Text accessors expose them rounded half-up to PRICE_SCALE decimals, treating
+     * an unset (or non-finite) price as absent: null amount, empty text.
      */
     private Double buyerPrice;
     private Double salePrice;
@@ -30,6 +39,14 @@
 
     public Double getBuyerPrice() {
         return buyerPrice;
+    }
+
+    public BigDecimal getBuyerPriceAmount() {
+        return toAmount(buyerPrice);
+    }
+
+    public String getBuyerPriceText() {
+        return formatAmount(buyerPrice);
     }
 
     public String getContentString() {
@@ -56,12 +73,36 @@
         return salePrice;
     }
 
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    public String getSalePriceText() {
+        return formatAmount(salePrice);
+    }
+
+    /**
+     * Sale price minus buyer price, both rounded first, or null when either price is unset.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal sale = toAmount(salePrice);
+        BigDecimal buyer = toAmount(buyerPrice);
+        if (sale == null || buyer == null) {
+            return null;
+        }
+        return sale.subtract(buyer);
+    }
+
     public int getTemSizeType() {
         return temSizeType;
     }
 
     public void setBuyerPrice(Double buyerPrice) {
         this.buyerPrice = buyerPrice;
+    }
+
+    public void setBuyerPriceAmount(BigDecimal buyerPrice) {
+        this.buyerPrice = fromAmount(buyerPrice);
     }
 
     public void setContentString(String contentString) {
@@ -88,6 +129,26 @@
         this.salePrice = salePrice;
     }
 
+    public void setSalePriceAmount(BigDecimal salePrice) {
+        this.salePrice = fromAmount(salePrice);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(Double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setTemSizeType(int temSizeType) {
         this.temSizeType = temSizeType;
     }
